Inside an open folder, moving a book to the very end is harder than it should be. Holding it over the empty area after the last book does nothing, and holding it over the last book usually places it just before that one. Only a narrow strip at the last cell's edge works. Holding a book steadily over the empty space that follows the last one should move it to the end of the folder. Also, a reorder attempt that turns out to have nothing to do must not stop the rest of that drag from reordering.

The reorder path turns the finger position into a cell through findPositionInGrid and acts only when the result is neither dragPosition nor -1. A result of -1 therefore means there is no cell to work with, and that is presumably what comes back over the blank part of a short last row or below it. In that case the whole block is skipped, hoverPosition becomes -1, and nothing happens however long the finger stays there.

The cells themselves do not make up for it. When p is greater than dragPosition and the finger is left of child.getRight() minus BookImageView.PADDING_RIGHT minus hoverMargin, and above the child's bottom, p is decremented so the book lands before the hovered cell. For a middle cell that is sensible. For the last cell it means most of its surface leads to the position before last, and if the book is already there, p equals dragPosition and no move is made at all. The end is reachable only from the strip along the right edge, or at or below the cell's bottom if the lookup still reports that cell there.

Take three columns and five books, so the last row holds positions 3 and 4. Say the grid is 300 wide and 450 high, and the last cell spans 100 to 200 horizontally and 150 to 300 vertically. The user drags position 1 and rests at x 250, y 200. Assuming the lookup gives -1 there, today the condition fails and hoverPosition is stored as -1. With the new behaviour that point counts as position 4, and once the hover exceeds hoverDuration the book is moved to 4.

I want the blank area to mean the last position, under the same steady-hover rule as a cell. One alternative is to relax the decrement for the last cell, so that hovering its body moves the book after it. That would make the slot just before the last book awkward to reach and would change a gesture that works today. Treating only points where no cell is found as the new target leaves cell hovering as it is.

The test for that area has to be strict. It should hold only when the last visible position is also getCount() - 1, because otherwise the final child on screen is merely the last one scrolled into view. The finger must lie inside the grid's own width and height, so a book held beyond the grid does not jump to the end. Then it must be at or below the last child's bottom, or at or right of its right edge while not above its top. Gaps between earlier rows fail the top check and stay inert.

Coordinates need no conversion. The present code already compares lastX with child.getLeft() and child.getRight(), and lastY with child.getBottom(), so the same comparisons against the last child are consistent with it.

Hover timing needs one more piece of state. If the blank area simply reported the last position, sliding from the last cell into the space beside it would look like one continuous hover, and the time spent on the cell would count toward the move to the end. I keep a flag saying whether the previous hover was past the end and restart hoverStartTime when either the position or that flag changes. The branch just above that sets hoverPosition to -1 still forces a restart, since the last position is never -1. resetDragState clears the flag along with the other hover fields.

The second problem is in moveItemInFolder. It sets moveEnabled to false before it knows whether a move is possible, and then has three ways out that write nothing: no child view at the target, no book in that child, and equal order values. Each of them leaves the gate closed. What opens it again is resetDragState, and in the program that runs when a long press starts a drag, when a folder page is set up, and from FolderPreDrawListener, which is registered only at the end of a successful move. So one fruitless attempt probably kills reordering until the finger lifts.

Concretely, if the dragged book and the target book both carry order 3, fromIndex and toIndex are both 3 and the method returns. The next attempt, even toward a book with order 5, stops at the !moveEnabled check. In the new form the gate is still open after the first attempt, so the second shifts the range and writes 5 for the dragged book. This matters more once there is another target, because the last cell might hold no book.

I therefore close the gate only after one of the two range updates has been chosen, immediately before the dragged book's own order is written. Setting it back to true in each early exit would also work, but it is easy to forget when another exit appears. The order lookup for the dragged book moves down beside the one for the target, so no query is made when there is no target book. The updates themselves and their arguments stay the same.

An open gate has a cost: while the finger rests on a target that cannot accept a move, every further motion event would repeat the attempt and its two order queries. Restarting hoverStartTime after each attempt limits that to one try per hover period. After a successful move the restart is harmless, because moves stay disabled until the pre-draw listener resets the state.

The row-edge rules and the decrement belong together as one question, namely which position a hovered cell stands for, so I pull them into a method of their own and let handleDragMove deal with timing. It returns -1 for the two row-edge cases, where the caller returns early just as the present code does. The decremented value cannot be mistaken for that, since it is only produced when p is greater than dragPosition. The resolved position is still what ends up in hoverPosition, so hovering the left part of the next cell keeps restarting its timer as it does now.

For callers, handleDragMove keeps its signature and resetDragState keeps its meaning. One visible difference is that hoverPosition now holds the last position rather than -1 while the finger is in the blank area; whether the base class reads it for anything else still has to be checked. The same goes for findPositionInGrid: if it snaps to a nearby cell in some of that space, the existing cell rules continue to apply there.

Tests should pin down that a steady hover right of or below the last book moves the dragged book to the last position, and that nothing happens if it is already last, if later books are scrolled out of view, or if the finger is outside the grid. Sliding from the last cell into the blank area must need a fresh full hover. An attempt with equal order values must write nothing and leave a later move to another cell working. The row-edge and place-before cases deserve checks with their present results, as they are the ones most easily disturbed by moving that logic.

@@ -4,7 +4,8 @@
  * full-screen popup with a drag view animating from the cell to the finger, and tells the
  * controller the folder closed. Moves then arrive through callOnDragging: above the grid's top
  * edge the book is handed to dragListener as a drag-out, otherwise handleDragMove waits for a
- * steady hover over another cell and moveItemInFolder rewrites folder order in the database.
+ * steady hover over another cell, or over the empty area after the last book, and
+ * moveItemInFolder rewrites folder order in the database.
  * Shared drag state (dragPosition, hoverPosition, moveEnabled, scrolling, offsetTop) lives in the
  * base grid class and is cleared by resetDragState and cancelDrag; the helper runnables and
  * listeners get back in through the static call methods.
@@ -64,6 +65,12 @@
 	public DragPageListener dragCallback = new FolderDragCallback(this);
 	
 	public FolderTouchListener dragEndCallback = new FolderDragEndCallback(this);
+
+	/**
+	 * True while the last recorded hover was over the empty area after the last book, which shares
+	 * its hoverPosition with the last cell but is timed separately.
+	 */
+	private boolean hoverPastEnd;
 
     public ViewGridFolder(Context context) {
         super(context);
@@ -317,6 +324,7 @@
      */
     public void resetDragState() {
     	hoverPosition = -1;
+    	hoverPastEnd = false;
     	lastTouchY = 0;
     	lastEventTime = 0;
     	scrolling = false;
@@ -420,8 +428,9 @@
 	
 	/**
 	 * Moves the dragged book to toPosition by rewriting folder order in the database. moveEnabled
-	 * is cleared at the start, so no other move runs until it is set back to true, as
-	 * resetDragState does.
+	 * is cleared only once there is something to write; from then on no other move runs until it is
+	 * set back to true, as resetDragState does. An attempt that writes nothing leaves moves
+	 * enabled.
 	 */
 	private void moveItemInFolder(int toPosition) {
         if (!dragEnabled) {
@@ -430,9 +439,6 @@
         if (!moveEnabled) {
 			return;
 		}
-        moveEnabled = false;
-        // Order values come from the database by book id, not from grid positions.
-        int fromIndex = DBAdapter.getInstance().queryShelfOrderInFolderById(dragBook.id);
         BookImageView childBV = (BookImageFolderView) getChildAt(toPosition - getFirstVisiblePosition());
         if (childBV == null) {
             return;
@@ -441,6 +447,8 @@
         if (toBook == null) {
             return;
         }
+        // Order values come from the database by book id, not from grid positions.
+        int fromIndex = DBAdapter.getInstance().queryShelfOrderInFolderById(dragBook.id);
         int toIndex = DBAdapter.getInstance().queryShelfOrderInFolderById(toBook.id);
         // Moving forward calls the update named to subtract one over fromIndex to toIndex, moving
         // backward calls the plus-one update over toIndex to fromIndex, and then the dragged book
@@ -453,6 +461,8 @@
         } else {
             return;
         }
+        // The move is certain now, so further ones wait until the cells have been redrawn.
+        moveEnabled = false;
         DBAdapter.getInstance().updateShelfOrderInFolderById(dragBook.id, toIndex);
         presenter = (ShelfPresenter) this.getAdapter();
         if (presenter != null) {
@@ -473,8 +483,60 @@
     }
 	
 	/**
+	 * Tells whether the finger is over the empty area that follows the last book: beside it in its
+	 * row, or anywhere below it, but still inside the grid.
+	 */
+	private boolean isPastLastBook() {
+		int last = getLastVisiblePosition();
+		// With more books scrolled out below, the last child on screen is not the folder's end.
+		if (last < 0 || last != getCount() - 1) {
+			return false;
+		}
+		if (lastX < 0 || lastX >= getWidth() || lastY >= getHeight()) {
+			return false;
+		}
+		View lastChild = getChildAt(last - getFirstVisiblePosition());
+		if (lastChild == null) {
+			return false;
+		}
+		if (lastY >= lastChild.getBottom()) {
+			return true;
+		}
+		return lastY >= lastChild.getTop() && lastX >= lastChild.getRight();
+	}
+	
+	/**
+	 * Turns the hovered cell p into the position the dragged book should take, or -1 when the
+	 * finger is so close to a row edge that nothing should move.
+	 */
+	private int resolveMoveTarget(int p) {
+		BookImageFolderView child = (BookImageFolderView) getChildAt(p - getFirstVisiblePosition());
+		// Hovering near the left edge of the first cell in a row after the drag position is
+		// ignored; for example with 3 columns, dragging item 1 over item 3 close to its left edge
+		// does nothing.
+		if (p > dragPosition && p % getNumColumns() == 0 && lastX < child.getLeft() + BookImageView.PADDING_LEFT + hoverMargin) {
+			return -1;
+		}
+		
+		// The mirror case: near the right edge of the last cell in a row before the drag position,
+		// nothing moves.
+		if (p < dragPosition && (p + 1) % getNumColumns() == 0 && lastX > child.getRight() - BookImageView.PADDING_RIGHT - hoverMargin) {
+			return -1;
+		}
+		
+		// Forward onto a cell, while left of its right edge (minus padding and margin) and above
+		// its bottom, the target becomes the position before, so the book lands just before that
+		// cell; this can be the drag position itself.
+		if (p > dragPosition && lastX < child.getRight() - BookImageView.PADDING_RIGHT - hoverMargin && lastY < child.getBottom()) {
+			return p - 1;
+		}
+		return p;
+	}
+	
+	/**
 	 * Called for moves inside the folder; does nothing while drag or moves are disabled or the
-	 * grid is scrolling.
+	 * grid is scrolling. A steady hover over the empty area after the last book moves the dragged
+	 * book to the end.
 	 */
 	public void handleDragMove(MotionEvent ev) {
 		if (!dragEnabled) {
@@ -501,43 +563,36 @@
 			return;
 		}
         int p = findPositionInGrid((int) lastX, (int) lastY);
-		// A cell must be hovered continuously; hoverStartTime restarts whenever the cell under the
-		// finger changes, and a move happens only after more than hoverDuration on one cell.
+		// The empty area after the last book stands for the last position.
+		boolean pastEnd = p == -1 && isPastLastBook();
+		if (pastEnd) {
+			p = getLastVisiblePosition();
+		}
+		// A target must be hovered continuously; hoverStartTime restarts whenever the cell under
+		// the finger changes or the finger enters or leaves the area after the last book, and a
+		// move happens only after more than hoverDuration on one target.
 		if (p != dragPosition && p != -1) {
-			if (p != hoverPosition) {
+			if (p != hoverPosition || pastEnd != hoverPastEnd) {
 				hoverStartTime = time;
 			}
 			if (time - hoverStartTime > hoverDuration) {
-				BookImageFolderView child = (BookImageFolderView) getChildAt(p - getFirstVisiblePosition());
-				// Hovering near the left edge of the first cell in a row after the drag position
-				// is ignored; for example with 3 columns, dragging item 1 over item 3 close to its
-				// left edge does nothing.
-				if (p > dragPosition && p % getNumColumns() == 0 && lastX < child.getLeft() + BookImageView.PADDING_LEFT + hoverMargin) {
+				int target = pastEnd ? p : resolveMoveTarget(p);
+				if (target == -1) {
 					return;
 				}
-				
-				// The mirror case: near the right edge of the last cell in a row before the drag
-				// position, nothing moves.
-				if (p < dragPosition && (p + 1) % getNumColumns() == 0 && lastX > child.getRight() - BookImageView.PADDING_RIGHT - hoverMargin) {
-					return;
+				if (target != dragPosition) {
+					moveItemInFolder(target);
+					// If nothing could be moved, the next try waits for another full hover.
+					hoverStartTime = time;
 				}
-				
-				// Forward onto a cell, while left of its right edge (minus padding and margin) and
-				// above its bottom, the target becomes the position before, so the book lands just
-				// before that cell; if that is the drag position itself, no move is made.
-				if (p > dragPosition && lastX < child.getRight() - BookImageView.PADDING_RIGHT - hoverMargin && lastY < child.getBottom()) {
-					p--;
-				}
-				
-				if (p != dragPosition) {
-					moveItemInFolder(p);
-				}
+				p = target;
 			}
 		}
 		
-		// Stored on every pass that gets past the speed check, so the next call can tell whether
-		// the hover target changed.
+		// Stored on every pass that gets past the speed check, except when a row edge is ignored
+		// above, so the next call can tell whether the hover target changed.
 		hoverPosition = p;
+		hoverPastEnd = pastEnd;
 	}
 
 }
